A category selection holds a category name and id plus the user's own category name and id, but it cannot say what it covers. Anyone who needs to know whether a category row is selected has to compare four nullable fields by hand and remember that an id can be missing or zero. Let a selection be created complete in one step, either for a whole category or for a single user category, and let it answer whether it covers a given one. Existing getters, setters, JSON fields and parceling must keep working as they do now.

The class today is a plain holder. It has a no-args constructor with an empty body, and the getters and setters hand the four fields in and out untouched. getCategoryID returns whatever is stored, and setUserCategoryID assigns whatever it is given. Nothing in the class relates a name to its id, or the user category to the category it sits in, so the meaning of a selection is left to whoever holds one.

That matters because the ids are not always usable. The filter sheet fills a new instance through the setters: the main category name, the user category name, the user category id, and 0 for categoryID. Zero there is probably a placeholder for a category known only by name. The fields are boxed as well, so null is a second way of having no id. Code comparing categoryID directly gets a wrong answer in both cases unless it knows to fall back on the name.

A further trap lies in the boxed types themselves. A Java caller that writes == between two Integer values compares references, which happens to work for small cached values and then fails for larger ones. Kotlin callers are safe from this, since == there means equality, but the model is a Java class and should not leave its readers to discover the difference. I want the comparison written once, inside the class, with equals.

So I am giving the model two things: a way to be built complete, and a way to be asked what it covers. For the first, forCategory takes a name and id and leaves the user category pair null, which stands for the whole category. forUserCategory starts from that and fills in the second pair. The four setters can still be called in any order and any one forgotten; the factories make the two intended shapes explicit.

I prefer static factories to a four-argument constructor. The arguments alternate String, Integer, String, Integer, and a bare constructor call says nothing about whether a whole category or part of one is meant, whereas the factory names do. The no-args constructor stays public because the filter sheet uses it and its own comment reserves it for serialization. I do not want to alter the setters either, for instance by having a category change clear the user category, since a caller that sets the user category first would then lose it.

For the second part there are three questions. isInCategory asks whether the selection lies in a given category at all. isWholeCategory asks whether a category is set with no user category narrowing it. covers asks about a specific user category: the category must match first, and then either the selection is a whole category or the user category matches too. Checking the outer category first matters because names such as "Other" could well occur under several categories, and a name match alone would mix them up.

The rule for matching one name and id pair against another is the heart of it. When both ids are known, they decide and the names are ignored, so a renamed category still matches. When either id is null or zero, the names decide. I name the zero UNKNOWN_ID and make it public, so a caller that passes a placeholder can say so. An empty or missing name never matches anything, because two unnamed entries without usable ids give no evidence of being the same.

Take a selection with category "Produce", categoryID 0, userCategory "Herbs" and userCategoryID 412, checked against a row whose category is "Produce" with id 7 and whose user category is "Herbs" with id 412. Today the caller gets 0 from getCategoryID, and comparing that with 7 says the categories differ. With covers, 0 is not a known id, so "Produce" is compared with "Produce" and matches. Both user ids are known and equal, so the answer is true. The same selection checked against "Dairy" with id 3 stops at the category and gives false.

Now take a whole category, "Dairy" with id 3, and ask about "Cheese" with id 58 inside it. At present the stored userCategoryID is null, so a direct comparison with 58 fails and nothing in the class suggests that null could mean everything. Under the new rule the category ids match and isWholeCategory is true, so covers returns true. If the row's category has been renamed to "Dairy and Eggs" but still has id 3, the result is the same, since both ids are known.

Some edges need care. An instance straight from the no-args constructor has no category, so isWholeCategory must be false for it; that is why it requires a category entry and not only the absence of a user category. It covers nothing either, because the category match already fails. A user category with a null or empty name and no usable id counts as absent, so passing such a pair to forUserCategory yields a selection that behaves as a whole category. Whether the server ever sends that shape still has to be checked, but treating an empty pair as unset is the consistent reading.

Falling back to names also means the match is not transitive: a selection known only by name can match two entries that share that name but have different ids. That makes it a poor basis for equals and hashCode, which is why I keep these as named questions and leave object identity alone. Names are compared exactly, without trimming or case folding, because silently joining two user categories that differ only in case would be worse than missing a match.

Nothing stored or transmitted needs to change. The new constant is static, which Gson skips by default and which is not part of the serialized instance data, and no instance field is added. serialVersionUID is declared explicitly, so extra methods do not alter it. The four fields keep going through the parcel with writeValue in the same order. I also add comments at the categoryID field and its getter, because the missing-id convention is exactly what a reader needs to know there.

Tests should pin down the id rule first: equal large ids boxed separately match, differing known ids do not match even under the same name, and 0 or null on either side falls back to the name. Then they should cover a whole category against a user category inside and outside it, two categories holding a user category of the same name, and the empty instance. A last case should build one selection through the setters and another through forUserCategory with the same values, and check that the getters and covers agree for both.

@@ -4,6 +4,9 @@
  * with readValue and writeValue. Those calls carry a type tag, so null boxed values survive
  * parceling. Instances are also rebuilt as elements of UserCategorySelectedListModel's parceled
  * list.
+ *
+ * A selection covers either a whole category (no user category set) or one user category inside
+ * it. Ids decide whether two categories are the same when both are known, names otherwise.
  */
 package com.dalvatix.realplans.settings.apis.model;
 
@@ -21,6 +24,7 @@
     @SerializedName("Category")
     @Expose
     private String category;
+    // Null or UNKNOWN_ID when the category is known by name only.
     @SerializedName("CategoryID")
     @Expose
     private Integer categoryID;
@@ -31,6 +35,11 @@
     @Expose
     private Integer userCategoryID;
     private final static long serialVersionUID = 7754806743360133551L;
+
+    /**
+     * Id of an entry that is known by name only; treated the same as a null id.
+     */
+    public static final int UNKNOWN_ID = 0;
 
     /**
      * The constructor is private, so it is reached only through CREATOR when a Parcel is read,
@@ -51,6 +60,28 @@
     public UserCategorySelectedModel() {
     }
 
+    /**
+     * Selects a whole category. The id may be null or UNKNOWN_ID when only the name is known.
+     */
+    public static UserCategorySelectedModel forCategory(String category, Integer categoryID) {
+        UserCategorySelectedModel model = new UserCategorySelectedModel();
+        model.category = category;
+        model.categoryID = categoryID;
+        return model;
+    }
+
+    /**
+     * Selects a single user category inside the given category.
+     */
+    public static UserCategorySelectedModel forUserCategory(String category, Integer categoryID,
+                                                            String userCategory,
+                                                            Integer userCategoryID) {
+        UserCategorySelectedModel model = forCategory(category, categoryID);
+        model.userCategory = userCategory;
+        model.userCategoryID = userCategoryID;
+        return model;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -59,6 +90,9 @@
         this.category = category;
     }
 
+    /**
+     * The id as it was set, possibly null or UNKNOWN_ID; use isInCategory to compare categories.
+     */
     public Integer getCategoryID() {
         return categoryID;
     }
@@ -67,6 +101,13 @@
         this.categoryID = categoryID;
     }
 
+    /**
+     * Tells whether this selection lies in the given category, as a whole or in part.
+     */
+    public boolean isInCategory(String category, Integer categoryID) {
+        return isSameEntry(this.category, this.categoryID, category, categoryID);
+    }
+
     public String getUserCategory() {
         return userCategory;
     }
@@ -81,6 +122,26 @@
 
     public void setUserCategoryID(Integer userCategoryID) {
         this.userCategoryID = userCategoryID;
+    }
+
+    /**
+     * True when a category is set and no user category narrows it down.
+     */
+    public boolean isWholeCategory() {
+        return hasEntry(category, categoryID) && !hasEntry(userCategory, userCategoryID);
+    }
+
+    /**
+     * Tells whether the given user category is part of this selection. A whole category covers
+     * every user category inside it; otherwise the user category itself has to match.
+     */
+    public boolean covers(String category, Integer categoryID, String userCategory,
+                          Integer userCategoryID) {
+        if (!isInCategory(category, categoryID)) {
+            return false;
+        }
+        return isWholeCategory()
+                || isSameEntry(this.userCategory, this.userCategoryID, userCategory, userCategoryID);
     }
 
     /**
@@ -94,6 +155,24 @@
         dest.writeValue(userCategoryID);
     }
 
+    private static boolean isKnownID(Integer id) {
+        return id != null && id != UNKNOWN_ID;
+    }
+
+    private static boolean hasEntry(String name, Integer id) {
+        return isKnownID(id) || (name != null && !name.isEmpty());
+    }
+
+    /**
+     * Compares by id when both ids are known, otherwise by name. A missing name matches nothing.
+     */
+    private static boolean isSameEntry(String name, Integer id, String otherName, Integer otherID) {
+        if (isKnownID(id) && isKnownID(otherID)) {
+            return id.equals(otherID);
+        }
+        return name != null && !name.isEmpty() && name.equals(otherName);
+    }
+
     public int describeContents() {
         return 0;
     }
